When something goes wrong in the media scanner, the logs say very little. Several messages carry another class's name. Both background loaders log the same "run:" text, so you cannot tell which one failed. Only `getMessage()` is recorded, and that is often null. Some failures leave no trace at all: a delete skipped because MediaStore removed no row, a disk delete that fails, a missing path, or a query that returns no cursor. The photo query also leaks its cursor if reading a row throws. Every failure should leave a clear log entry, and results and behaviour should stay as they are today.

The scanner has three jobs: query MediaStore for photos, videos and audio, group the photos by date on the executor, and delete media files from MediaStore and from disk. Every one of these swallows exceptions on purpose, and the callers depend on that. The activity calls loadPhotoGroups and deleteMediaFiles and simply expects a callback or nothing. That policy is fine, but it makes the log line the only evidence that anything failed. Right now those lines are poor.

The catch blocks show the problem. deleteMediaFile logs "MediaStoreHelper deleteFile: " plus e.getMessage(). deleteMediaFiles logs "MediaStoreHelper deleteFileFromMediaStore: ". Both loadPhotoGroups and loadMedia log exactly "MediaStoreHelper run: ", so the two executor tasks cannot be told apart. None of them pass the Throwable. For a NullPointerException or a CursorIndexOutOfBoundsException the message is often null or terse, so the entry reads something like "queryMedia: null", with no stack trace and no hint of which media type or path was involved.

Some outcomes are not exceptions at all and vanish silently. In deleteMediaFile, suppose a path such as "/sdcard/a.mp4" has no matching row in the video table. Then removed is false, the file stays on disk, and nothing is logged, even though the user asked for the file to go. The result of oldFile.delete() is thrown away. A missing path or a directory falls through the two nested ifs without a word. I keep the behaviour exactly as it is: the file is still kept when no row was removed, and missing paths and directories are still ignored. Each of these branches now writes a debug line naming the path. I add an else to the removed check, check the boolean from delete(), and add a line after the isFile block plus an else on exists(). The early return inside the isFile block means the "not a regular file" line only runs for directories and similar entries. The doc comment currently says nothing happens for missing paths or directories, and that becomes false, so I rewrite it to describe what is now logged.

queryMedia has a concrete hole. If the ContentResolver returns a null cursor, cursor.moveToNext() throws a NullPointerException. That is caught, and the caller gets an empty list along with a meaningless log entry. I add an explicit null check before the loop. It logs that MediaStore returned no cursor for the target type and returns the same empty list. The result for callers is identical, and the log now says what happened. The finally block still closes the cursor on every path, and it already handles null.

queryAllPhotos has the real resource bug. The cursor is declared inside the try and closed only after the loop finishes normally. If getString or getLong throws partway through, control jumps to the catch and the cursor is never closed. I move the declaration above the try as a null-initialised local and turn the close into a finally, which is the same shape queryMedia already uses. The existing comment says a null cursor skips the loop. I replace that pattern with an explicit null check that logs and returns the empty list, which gives the same result as before. The catch message also changes from "getPhotosAll", a name that exists nowhere, to the method's real name. It also reports how many rows had been read, because the partially filled list is still returned.

Inside that loop every column is looked up with getColumnIndex, which returns -1 for a missing column. Calling getString(-1) then fails with an index error that names neither the column nor the table. queryMedia already uses getColumnIndexOrThrow for most of its columns, and that call throws an IllegalArgumentException naming the missing column. I switch the four lookups in queryAllPhotos to it. The video DURATION lookup in queryMedia is the odd one out: it uses getColumnIndex while its audio twin uses getColumnIndexOrThrow. I align it. On a device where the column exists nothing changes. Where it is missing, the failure becomes self-describing instead of an index error.

I considered making the load methods deliver an empty list to the listener when their task throws. The activity would then stop waiting for a result that never arrives. That changes what callers receive, so I leave delivery alone. I only make the two catch blocks name their method, mention that no result was delivered, include the media type for loadMedia, and pass the exception so the stack trace reaches the log. Capturing mediaType in the message is fine, because run() already uses it.

I also considered a dedicated tag constant or a small helper for formatting failures. Every log call in the class uses the literal "CF" tag with Log.d, so I keep that style. I switch to the three-argument Log.d overload to attach the Throwable. It exists on android.util.Log and needs no import.

Here are two examples. A call to deleteMediaFile("/sdcard/a.mp4") with no video row today deletes nothing and logs nothing. Afterwards it still deletes nothing, and it logs "deleteMediaFile: no MediaStore row removed for /sdcard/a.mp4, file kept". A call to queryMedia(VIDEO) whose query returns null today yields an empty list and a log entry built from the NPE message. Afterwards it yields the same empty list, and the entry reads "queryMedia: MediaStore returned no cursor for " followed by the enum value, which is probably just VIDEO, since MediaType probably keeps the default toString.

Some edge cases need checking. A null filePath makes new File throw before any branch runs. It still lands in the catch, and the message now includes the literal "null" path along with the trace. In deleteMediaFiles, each path still goes through deleteMediaFile, which catches its own exceptions, so one bad path still does not stop the rest. The early returns inside the try blocks of both queries still run the finally, so closing happens in every case. The ordering and contents of the photo list are untouched, and the date grouping in loadPhotoGroups relies on that ordering.

A test should pin down several things. A resolver returning a null cursor still gives an empty list from both queryAllPhotos and queryMedia. A cursor that throws on the second row is closed afterwards, and the first row is still returned. deleteMediaFile leaves a media file in place when the resolver reports zero deleted rows. A non-media file is still removed from disk without touching MediaStore.

@@ -93,9 +93,11 @@
 
     /**
      * Chooses the MediaStore table from the file extension, deletes the row whose DATA column
-     * equals the path, and then deletes the file only if that removed at least one row. Nothing
-     * happens for missing paths or directories, and exceptions are logged and swallowed. Extension
-     * matching is case-sensitive, so a name ending in ".JPG" takes the non-media path.
+     * equals the path, and then deletes the file only if that removed at least one row. Missing
+     * paths, directories, a media row that could not be removed and a failed disk delete are
+     * logged and otherwise leave things as they are; exceptions are logged with the path and
+     * swallowed. Extension matching is case-sensitive, so a name ending in ".JPG" takes the
+     * non-media path.
      */
     public final void deleteMediaFile(String filePath) {
         try {
@@ -122,14 +124,21 @@
                                     MediaStore.Images.Media.DATA + "=?", new String[]{path}) > 0;
                         }
                         if ( removed ) { //Non-media files, and media files removed from the media database, are deleted from disk
-                            oldFile.delete();
+                            if (!oldFile.delete()) {
+                                Log.d("CF", "deleteMediaFile: could not delete " + path + " from disk");
+                            }
+                        } else {
+                            Log.d("CF", "deleteMediaFile: no MediaStore row removed for " + path + ", file kept");
                         }
 
                     return;
                 } 
+                Log.d("CF", "deleteMediaFile: not a regular file " + filePath);
+            } else {
+                Log.d("CF", "deleteMediaFile: no such file " + filePath);
             }
         } catch (Exception e) {
-            Log.d("CF","MediaStoreHelper deleteFile: " + e.getMessage());
+            Log.d("CF", "deleteMediaFile failed for " + filePath + ": " + e.getMessage(), e);
         }
     }
 
@@ -145,7 +154,7 @@
                 }
             }
         } catch ( Exception e ) {
-            Log.d("CF","MediaStoreHelper deleteFileFromMediaStore: " + e.getMessage());
+            Log.d("CF", "deleteMediaFiles failed: " + e.getMessage(), e);
         }
     }
     /* Get all photos from Mediastore, only jpg, png */
@@ -153,6 +162,7 @@
         // Stays empty if the query fails or returns no cursor. Rows come ordered by DATE_ADDED,
         // newest first, which the grouping in loadPhotoGroups relies on.
         List<PhotoItem> list = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
             //编写对数据库操作的语句
@@ -162,21 +172,24 @@
                     MediaStore.Images.Media.SIZE,
                     MediaStore.Images.Media.DATE_ADDED};
             //query方法
-            Cursor cursor = context.getContentResolver().query(
+            cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     columns, MediaStore.Images.Media.MIME_TYPE + "=? or "
                             + MediaStore.Images.Media.MIME_TYPE + "=?",
                     new String[] { "image/jpeg", "image/png" },
                     MediaStore.Images.Media.DATE_ADDED + "  desc");
 
-            // A null cursor skips the loop, so the empty list is returned.
-            while (cursor!= null && cursor.moveToNext())
+            if (cursor == null) {
+                Log.d("CF", "queryAllPhotos: MediaStore returned no cursor for images");
+                return list;
+            }
+            while (cursor.moveToNext())
             {
 
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+                String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
                 PhotoItem data = new PhotoItem();
                 data.setDisplayName(displayName);
@@ -185,12 +198,13 @@
                 data.setDateAdded(date);
                 list.add(data);
             }
+        } catch ( Exception e )
+        {
+            Log.d("CF", "queryAllPhotos failed after " + list.size() + " rows: " + e.getMessage(), e);
+        } finally {
             if ( cursor != null ) {
                 cursor.close();
             }
-        } catch ( Exception e )
-        {
-            Log.d("CF", "getPhotosAll: " + e.getMessage());
         }
         return list;
     }
@@ -212,6 +226,10 @@
             else
                 return list;
 
+            if ( cursor == null ) {
+                Log.d("CF", "queryMedia: MediaStore returned no cursor for " + targetType);
+                return list;
+            }
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 // MediaStore can keep rows for files already removed from storage; those rows are
@@ -227,7 +245,7 @@
                 // MediaStore reports duration in milliseconds; the column is looked up from the
                 // video or audio table to match the type queried.
                 long time = cursor.getLong(targetType == MediaData.MediaType.VIDEO
-                        ? cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                        ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
                         : cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 
                 MediaData item = new MediaData();
@@ -242,7 +260,7 @@
                 list.add(item);
             }
         } catch ( Exception e ) {
-            Log.d("CF","queryMedia: " + e.getMessage());
+            Log.d("CF","queryMedia(" + targetType + ") failed after " + list.size() + " items: " + e.getMessage(), e);
         } finally {
             if ( cursor != null ) {
                 cursor.close();
@@ -318,7 +336,7 @@
                     }
                 }
                 catch (Exception e) {
-                    Log.d("CF","MediaStoreHelper run: " + e.getMessage());
+                    Log.d("CF","loadPhotoGroups failed, no result delivered: " + e.getMessage(), e);
                 }
             }
         });
@@ -338,7 +356,7 @@
                         callback.onMediaLoaded(list);
                     }
                 } catch ( Exception e ) {
-                    Log.d("CF","MediaStoreHelper run: " + e.getMessage());
+                    Log.d("CF","loadMedia(" + mediaType + ") failed, no result delivered: " + e.getMessage(), e);
                 }
             }
         });
